When the chat finishes loading, a failed-migration log is built and pushed to the web page. The code only sends it when the "mig_log_synced_with_webchat" preference is false, but nothing on this path ever records that the log was delivered. Every later load therefore rebuilds the same log and sends it again, so the page keeps receiving duplicate migration reports.

After the log has been handed to the page once, later loads should skip it. Loads where no log was produced should leave the preference alone, so a log can still be sent once one exists.

Today the load branch, case 5, reads the shared preferences held by the migration manager. It builds a log only when the boolean "mig_log_synced_with_webchat" is false and "migration_state" is neither 0 nor 1. The result is a JSON object with migration_state "FAILED", the stored "hs_did" and the parsed "error_logs" array. If k_2.v0 accepts the string, it is passed through JSONObject.quote into a Helpshift('sdkxMigrationLog', ...) script on the click handler. The flag acts as a gate, but this branch never sets it. Unless something else in the program writes it, which I still have to check in the migration manager, the gate never closes and each load repeats the report.

Take stored prefs with migration_state 2, error_logs ["e1"] and the flag false. Today the first load sends a script whose argument is the quoted form of {"migration_state":"FAILED","did":<hs_did>,"logs":["e1"]}. The second load sees the same prefs, builds the same object and sends it again, and so on for every load. With the change, the first load sends the same script and then stores true under the flag. On the second load getBoolean returns true, migrationLog stays "", and, as the existing comment says for the empty case, no script is sent.

I record the flag only right after runScript is called, inside the k_2.v0 branch. That choice covers the cases where nothing was sent. When migration_state is 0 or 1, or when building the log throws and migrationLog stays empty, nothing reaches the page. Marking the flag then would suppress a log that a later failed migration could produce. Leaving it unset keeps the current behaviour for those loads.

The other obvious place for the write would be a callback on runScript, which is called with null as its second argument today. I don't know that parameter's type, so I won't build one. Writing the flag after the call accepts one trade-off: if the page drops the script, the log is not retried. That is still better than repeating it on every load, and it matches what the flag's name claims.

For the write I use the pattern case 3 already uses on its preferences editor: commit, and commit once more if the first call returns false. I keep it in a small private static helper that takes the SharedPreferences, since case 5 already holds that reference as sharedPreferences. The key string now appears in a read and a write, so I put it in a private constant and use it at the read site too. That keeps the two spellings from drifting apart. Both are private, so no public name changes, and the stored key text stays exactly "mig_log_synced_with_webchat". Saved data that already has the flag set still reads the same way.

Nothing else in case 5 changes. The views are still hidden, the notification with tag "hsft_notification_tag" and id 121 is still cancelled, and both unread counters still go to 0 before the migration step runs. The other cases don't touch this preference. The file's header comment says the load case "sends any failed-migration log to the page". I extend it to say the send is recorded so later loads skip it, so the description stays true.

One edge case: the flag is written on the migration manager's prefs object, the same one the read uses, so the next load in the same process sees the new value. If both commit attempts fail, the flag still reads true in memory but is not saved to disk, so the first load after the process restarts sends again, which is today's behaviour and a reasonable fallback.

A test should store migration_state 2, error_logs ["e1"] and the flag false, run the load case twice with a live host, and check that runScript is called exactly once and that the flag is true afterwards. A second test should store migration_state 1 and check that no script is sent and the flag stays false. A third should store error_logs text that makes the JSONArray parse throw and check the same two things.

@@ -3,7 +3,8 @@
  * reached through the owner's weak host reference. On an authentication failure or a webchat error
  * it passes the error and loading views to a0_2.M0. On close it triggers the activity's back
  * press. On load it clears both views, cancels the support notification, zeroes the unread
- * counters and sends any failed-migration log to the page. The other cases touch only stored
+ * counters and sends any failed-migration log to the page, then records that it was sent so
+ * later loads skip it. The other cases touch only stored
  * state: calling a(), marking the push token synced, or clearing the anonymous user id map and
  * data. Cases that find the host gone return without effect.
  */
@@ -35,6 +36,9 @@
 public final class WebchatEventTask implements Runnable {
     public final int eventType;
     public final p4_2 owner;
+
+    // Preference key that marks the failed-migration log as already delivered to the page.
+    private static final String MIGRATION_LOG_SYNCED_KEY = "mig_log_synced_with_webchat";
 
     public WebchatEventTask(p4_2 owner, int i) {
         this.eventType = i;
@@ -117,7 +121,7 @@
                     String migrationLog = "";
                     // The log is built only if it was not synced before and migration_state is
                     // neither 0 nor 1; otherwise migrationLog stays empty.
-                    if (!sharedPreferences.getBoolean("mig_log_synced_with_webchat", false)) {
+                    if (!sharedPreferences.getBoolean(MIGRATION_LOG_SYNCED_KEY, false)) {
                         int migrationState = sharedPreferences.getInt("migration_state", 0);
                         if (migrationState != 1 && migrationState != 0) {
                             try {
@@ -148,6 +152,9 @@
                         // JSONObject.quote wraps the log in quotes and escapes it, so the script
                         // receives it as a single string argument.
                         clickHandler3.runScript("Helpshift('sdkxMigrationLog', " + JSONObject.quote(str) + " ) ", null);
+                        // Only a log that was actually handed to the page is marked, so loads that
+                        // produced no log can still send one later.
+                        markMigrationLogSynced(sharedPreferences);
                         return;
                     }
                     return;
@@ -166,4 +173,13 @@
                 return;
         }
     }
+
+    private static void markMigrationLogSynced(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(MIGRATION_LOG_SYNCED_KEY, true);
+        // retry once if the first commit fails
+        if (!editor.commit()) {
+            editor.commit();
+        }
+    }
 }
